The crack overlay can be put into press mode, but nothing takes it out of press mode except a completed crack. If a timer request or a plain clear request arrives while a press is still pending, the full-screen overlay keeps catching every touch, so the apps underneath stop responding. There is also no way to ask the service to take the overlay down: any unknown action, including a stop, only clears the bitmap, and without the overlay permission it even opens the settings page. Every mode change should leave touch handling in the right state, and a stop request should remove the overlay cleanly.

The service keeps one CrackView in a window made with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_LAYOUT_IN_SCREEN. Each start command picks a mode from the intent action. "touch" clears FLAG_NOT_TOUCHABLE through setTouchable(true) and arms the view. "timer" hands the "data" extra, defaulting to 6, to setTimer. Anything else calls clearBitmap. The only place that sets FLAG_NOT_TOUCHABLE again is crackComplete, which the view calls back once a crack has happened.

That makes the touchable state depend on history rather than on the current request. Take "touch" followed by "timer" with data 3. After the first command the flags lack FLAG_NOT_TOUCHABLE. The timer branch never touches params, so the overlay keeps swallowing input until the timer crack calls crackComplete three seconds later, and any press in those three seconds also goes to the view instead of the app below. A "touch" followed by any other action is worse. The else branch calls clearBitmap and leaves the window touchable, and whether anything ever calls crackComplete then depends on whether CrackView is probably still armed for a press. Either the screen is dead to touches, or the next press cracks a screen the caller just asked to clear.

The fix is for each mode branch to state the touchable state it needs, instead of relying on a later callback. Press mode makes the overlay touchable. Timer mode and the clear branch make it not touchable before they hand work to the view. crackComplete keeps doing what it does today. An alternative would be to have crackComplete fire from the view whenever its mode changes, but that sits in CrackView and would make the service depend on when the view decides to report. The service owns the window flags, so it should be the one to put them right.

Because setTouchable(false) now runs on every timer and clear request, usually while the flag is already set, I add a boolean field, touchEnabled, that mirrors FLAG_NOT_TOUCHABLE. setTouchable returns early when the requested state matches it. That avoids pushing identical params through updateViewLayout on every command. The field starts false, which matches the initial flags. onDestroy resets it along with crackView, so a view built again in the same instance starts from the same footing as the first one.

The second gap is dismissal. Today a "stop" action goes through the permission check first, so without permission it opens the settings screen for a request that needs no overlay at all. With permission it lands in the else branch and only clears the bitmap, so the overlay stays up. I read the action once at the top of onStartCommand and handle "stop" before the permission check. It calls stopSelf and returns START_NOT_STICKY. onDestroy already removes the view when one exists and does nothing when the permission path stopped the service before a view was added. A stop therefore works whether or not a view was ever created and never opens settings. I keep the existing literal style for action strings rather than introducing constants, because the callers build intents with plain strings and "touch", "timer" and "data" stay exactly as they are.

onDestroy now also sets crackView to null after removing it. Without that, a crackComplete arriving after the view left the window, for example from a timer the view scheduled earlier, would call updateViewLayout on a detached view, and the window manager rejects that. setTouchable therefore returns early when crackView is null. That early return is the same one that skips unchanged states, so crackComplete after a stop quietly does nothing. Nulling the field also matches the null check already in onDestroy, and lets a later start on the same instance build a fresh overlay instead of reusing a removed one.

Existing behaviour for callers that send only "touch" and "timer" is unchanged in the cases that already worked. A lone "timer" request still sees FLAG_NOT_TOUCHABLE set, now confirmed by an early return rather than by leaving params alone. A lone "touch" still clears the flag and arms the view, and crackComplete still restores the flag. The defaults, the "data" extra name and the one-overlay rule are untouched, so the test's expectation of exactly one CrackView and a crack at 3 seconds should still hold. Robolectric's buildService().create() path never reaches onStartCommand unless the test sends an intent, so creation stays as it is.

For tests, the useful cases are sequences. After a "touch" then a "timer" intent, the window params should contain FLAG_NOT_TOUCHABLE straight away, not only after the crack. After "touch" then an unrecognised action, the same. A "stop" intent with the overlay permission denied should start no settings activity, and with permission granted the view should be removed from the window manager. A crackComplete call after onDestroy should not throw. Repeating "timer" twice should cause no second updateViewLayout, which shows that the mirror field works.

I also correct the header comment and the class Javadoc. Both currently describe only press and timer modes, and the class Javadoc says touches pass through "otherwise", which the old code did not honour after a press request. They now say that only a press request makes the overlay catch touches, that timer and clear requests let touches through again, and that "stop" takes the overlay down without the permission detour.

@@ -1,7 +1,9 @@
 /*
  * Adds one full-screen, translucent CrackView over other apps and switches it between cracking on
- * a press and cracking on a timer, following the action of each start command. Without the overlay
- * permission it opens the system settings page for this package and stops itself before touching
+ * a press and cracking on a timer, following the action of each start command. Only a press
+ * request makes the overlay catch touches; a timer or clear request lets them through again, and a
+ * stop request takes the overlay down and ends the service. Without the overlay permission any
+ * other request opens the system settings page for this package and stops itself before touching
  * the window manager. The view and its layout params are made on the first allowed start and
  * reused by later starts. The view calls crackComplete back to let touches through again, and
  * onDestroy takes the overlay off the screen.
@@ -21,13 +23,17 @@
 
 /**
  * Keeps a full-screen CrackView over other apps. Action "touch" cracks on the next press, action
- * "timer" after "data" seconds; touches pass through the overlay otherwise.
+ * "timer" after "data" seconds, action "stop" removes the overlay and stops the service, and any
+ * other action clears the crack. Touches pass through the overlay except while a press is awaited.
  */
 public class ServiceCrack extends Service implements CrackView.CrackResult {
 
     private WindowManager windowManager;
     private LayoutParams params;
     private CrackView crackView;
+    // Mirrors FLAG_NOT_TOUCHABLE in params (false while the flag is set), so a request that
+    // leaves the touchable state unchanged does not push the params to the window again.
+    private boolean touchEnabled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +42,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        // A stop request needs no overlay permission: it only takes down what is already there,
+        // and onDestroy removes the view if one was added.
+        if ("stop".equals(action)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (!Settings.canDrawOverlays(this)) {
             Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
@@ -58,14 +71,19 @@
             crackView.setCrackResult(this);
             windowManager.addView(crackView, params);
         }
-        if ("touch".equals(intent.getAction())) {
+        if ("touch".equals(action)) {
             setTouchable(true);
             crackView.setEnableTouch();
-        } else if ("timer".equals(intent.getAction())) {
+        } else if ("timer".equals(action)) {
+            // A timer crack needs no press, so a press request that never completed must stop
+            // catching the touches meant for the apps below.
+            setTouchable(false);
             // With no "data" extra the delay is 6. AppTest sends 3 from the seek bar and sees the
             // crack at 3 s, not at 2.9 s.
             crackView.setTimer(intent.getIntExtra("data", 6));
         } else {
+            // Clearing also drops a pending press request, so the overlay is let through again.
+            setTouchable(false);
             crackView.clearBitmap();
         }
         return START_NOT_STICKY;
@@ -77,6 +95,11 @@
     }
 
     private void setTouchable(boolean touchable) {
+        // Nothing to update once onDestroy removed the view, or when the state is already right.
+        if (crackView == null || touchEnabled == touchable) {
+            return;
+        }
+        touchEnabled = touchable;
         // Sets or clears only FLAG_NOT_TOUCHABLE and keeps the other flags; the change takes
         // effect only once updateViewLayout pushes the params to the window.
         params.flags = touchable ? params.flags & ~LayoutParams.FLAG_NOT_TOUCHABLE
@@ -91,6 +114,9 @@
         // there is nothing to remove.
         if (crackView != null) {
             windowManager.removeView(crackView);
+            // A late crackComplete from the removed view then finds no window to update.
+            crackView = null;
+            touchEnabled = false;
         }
     }
 }
